NavigationLiteView does far more layout work than it needs. Every size change throws away all tabs and builds them again, even when only the bar's height has settled after the first build, so the tabs are normally built twice on first show. Every measure also requests another layout, even when nothing changed. Showing or resizing the bar should keep the existing tabs and simply lay them out at the new size. New items, item views or starting selection, items altered in place, and configuration changes must still show up at the next size change, as today.

The expensive part of this bar is what happens during layout, so I start there. onSizeChanged ends with an unconditional sequence: removeAllViews, restoreState, requestLayoutDeferred, restoreVisibility. restoreState leads to addSpaceItems, which makes a view for every item. Nothing in that sequence asks whether the children already on the bar are still right, so each size change costs a full teardown and rebuild plus one more posted layout.

The first show is where this hurts every time. onMeasure forces the bar's height to WRAP_CONTENT, so the height follows the children, and the children only come into being inside onSizeChanged. Take four items whose tabs come out 150 pixels high on a bar 1080 wide. The first pass has no children, so the size goes from 0 by 0 to 1080 by 0 and four views are built. The posted layout then measures them, the size goes from 1080 by 0 to 1080 by 150, and the present lines remove those four views and build four more.

That makes eight item views for four tabs, and the second set still needs another posted layout before it is measured. With the check I have in mind, the call with 1080 by 0 builds four views and records what they came from. The call with 1080 by 150 finds that record still matching and keeps them. They were measured in that same pass, so the layout that follows can place them straight away and there is no need to post another request.

The second cost is in onMeasure. It writes the width and height into the layout params and calls setLayoutParams on every measure. setLayoutParams requests a layout, which marks the view as needing one and empties the framework's cache of measured sizes. A parent that measures twice with the same specs therefore never gets the cheap path for this bar, and a measure that arrives outside a requested layout can push a request up the tree.

The remedy there is to compare first. If the params already hold MATCH_PARENT and WRAP_CONTENT, nothing is written and no layout is requested. If a parent or a caller has put in something else, say a fixed height of 200, the next measure corrects it and requests a layout exactly as now. I leave the setBackgroundColor call on every measure, because moving it would let a background set from outside survive, and that is a visible difference nobody asks for.

For the rebuild, the simplest idea is a single flag raised by setItems and cleared after a build. It covers the ordinary route, since the fragment container hands over ntbModel.getItems(), the current index and its item views through setItems. It also covers a call that passes the same lists with a different index, which a comparison of lists alone would miss. So I want the flag, but I don't think it is enough by itself.

The gap is that setItems keeps the caller's own lists instead of copying them. Anyone holding the model can add an item, swap an item view or rename an item, and today the next size change picks that up because everything is rebuilt. To keep that promise I record the item objects and item views that were used, and compare them by identity and count. For edits inside an item I also record its JSON text, the same serialisation the file already uses for its listeners, and compare that as well.

Serialising in a path I am trying to make cheaper deserves a justification. Outside edit mode the bar refuses more than six items, so the check is at most six small strings per size change, set against creating the same number of views and laying them out again. Comparing chosen getters would be faster still, but it would go quietly wrong as soon as a new field starts to affect how a tab looks. If selecting a tab happens to alter its model, the text differs and the bar rebuilds as it does now, so the failure mode is lost speed and never a stale tab.

Another alternative is to compare only the old and new width and skip when the width is unchanged. It would fix the first show, but it would also ignore a setItems call followed by a change in height alone, and it would still rebuild on every change in width. The tabs probably share the width by weight, so a wider bar needs a layout pass and not new views. One thing has to be checked here: that no item view reads the bar's width while it creates its view.

Configuration changes need their own trigger. When the activity handles a rotation or a font scale change itself, the view survives, and the rebuild on the following size change is what loads resources for the new configuration today. If the bar kept its tabs then, they could stay with the old values. Overriding onConfigurationChanged to mark the children as out of date keeps the present result, at the price of one rebuild in a situation that really calls for one.

Selection should not force a rebuild. Once the tabs exist, setCurrentItem and selectItem apply the selected look to the item views directly, so kept views already carry it. A change of selection made between setItems and the first build is also safe, because the flag is still raised and the build uses whatever index is current by then. As long as a saved state is present I always rebuild, since restoring the changed items is part of restoreState.

Failures have to behave as they do now. The size checks in onSizeChanged stay in front and still run on every size change. The record is written only after the build has finished, so an exception halfway leaves the flag raised and the next size change tries again. If the list of item views has been shortened in place, the comparison reports a mismatch instead of failing itself, and the error then comes from the rebuild as before. A child count that no longer matches the items also leads to a rebuild.

While I am in addSpaceItems I also drop the LayoutInflater lookup and the extra LinearLayout at its top. Nothing uses either of them, and they are created on every build, so they belong to the same cost; the LayoutInflater import goes with them. The removeAllViews call in onSizeChanged can go too, because addSpaceItems already clears any children before it starts.

A test should count builds through a stub item view. After setItems with four items, a first size and then a height-only change should create each view once and leave the same child objects in place. Further cases should call setItems again, rename an item in place and dispatch a configuration change, each followed by a size change, and expect fresh views. For measuring, two passes with equal specs should leave the bar without a pending layout request after the second one, while a fixed height put into the params should be set back to WRAP_CONTENT.

@@ -8,12 +8,12 @@
 package tech.belnevex.core.comp.view.ntb;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +54,26 @@
      * Read by the restore methods. While null, each of them returns without changing anything.
      */
     private Bundle savedState;
+
+    /**
+     * The item models the current children were built from, in child order. Kept apart from items,
+     * because callers can change that list in place.
+     */
+    private final List<NTBModel.NTBItemModel> builtItems = new ArrayList<>();
+    /**
+     * The JSON text of each entry in builtItems at build time, used to notice models that were
+     * edited in place.
+     */
+    private final List<String> builtItemStates = new ArrayList<>();
+    /**
+     * The item views that created the current children, in child order.
+     */
+    private final List<NTBItemView> builtItemViews = new ArrayList<>();
+    /**
+     * True until the first build, and again after setItems or a configuration change. The next
+     * onSizeChanged then rebuilds the children without comparing anything.
+     */
+    private boolean childrenStale = true;
     private Context context;
 
     public NavigationLiteView(Context context) {
@@ -126,16 +146,14 @@
 
     /**
      * Rebuilds all children from items and itemViews. It runs inside onSizeChanged through
-     * restoreState, so it needs setItems to have been called first.
+     * restoreState, and only when needsRebuild finds the current children out of date. It needs
+     * setItems to have been called first.
      */
     private void addSpaceItems() {
         if (getChildCount() > 0) {
             removeAllViews();
         }
-        final LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MADPLogger.d("NavigationLiteView", "addSpaceItems: spaceItems.size = " + items.size());
-        LinearLayout linearLayout = new LinearLayout(context);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             NTBModel.NTBItemModel item = items.get(i);
@@ -306,13 +324,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Requires layout params from the parent. Each measure forces full width and content
-        // height.
+        setBackgroundColor(ContextCompat.getColor(context, R.color.space_transparent));
+
+        // Requires layout params from the parent. Full width and content height are forced, but
+        // only written when they differ: setLayoutParams requests a layout, and doing that on
+        // every measure would defeat the framework's measure cache.
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setBackgroundColor(ContextCompat.getColor(context, R.color.space_transparent));
-        setLayoutParams(params);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -330,10 +353,67 @@
         if (items.size() > 6 && !isInEditMode())
             throw new IndexOutOfBoundsException("Your items count maximum can be 4, your current items count is : " + items.size());
 
-        removeAllViews();
-        restoreState();
-        requestLayoutDeferred();
+        // Children that still match the items were already measured for the new size in this pass,
+        // so they are kept and need no further layout.
+        if (needsRebuild()) {
+            restoreState();
+            rememberBuiltItems();
+            requestLayoutDeferred();
+        }
         restoreVisibility();
+    }
+
+    /**
+     * Resources may resolve differently from now on, so the next size change builds new children.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        childrenStale = true;
+    }
+
+    /**
+     * Tells whether the current children no longer match items and itemViews. Selection changes
+     * made through setCurrentItem and selectItem are applied to the item views directly, so they
+     * need no rebuild.
+     */
+    private boolean needsRebuild() {
+        if (childrenStale || savedState != null) {
+            return true;
+        }
+        if (items.size() != builtItems.size() || getChildCount() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NTBModel.NTBItemModel item = items.get(i);
+            // A missing item view counts as a mismatch, so that the rebuild reports it.
+            if (i >= itemViews.size()
+                    || item != builtItems.get(i)
+                    || itemViews.get(i) != builtItemViews.get(i)) {
+                return true;
+            }
+            if (!builtItemStates.get(i).equals(JSON.toJSONString(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records what the children were just built from. It runs only after a complete build, so a
+     * failed one is tried again on the next size change.
+     */
+    private void rememberBuiltItems() {
+        builtItems.clear();
+        builtItemStates.clear();
+        builtItemViews.clear();
+        for (int i = 0; i < items.size(); i++) {
+            NTBModel.NTBItemModel item = items.get(i);
+            builtItems.add(item);
+            builtItemStates.add(JSON.toJSONString(item));
+            builtItemViews.add(itemViews.get(i));
+        }
+        childrenStale = false;
     }
 
     /**
@@ -357,6 +437,8 @@
         this.items = items;
         this.currentItem = currentItem;
         this.itemViews = itemViews;
+        // Even the same lists can come with another current item, so always rebuild after this.
+        this.childrenStale = true;
     }
 
     public void setFont(Typeface typeface) {
